When the paging test in MessagesActivityTest fails on a button check, JUnit prints only raw integers such as "expected:<8> but was:<0>". The report does not say which button failed, what the numbers mean or which page was on screen. The report should name the button, give its visibility by name, and show the counter text at that moment. That way a paging regression can be read straight from the failure message.

nextAndPreviousMoveAndHideAtTheEnds checks the previous and next buttons at three moments: on the first page, after three clicks forward, and after three clicks back. Each check compares View.GONE or View.VISIBLE with getVisibility() through a bare assertEquals. Those constants are plain ints, GONE being 8 and VISIBLE being 0, so a failure reads "expected:<8> but was:<0>". Six such checks sit in that one method, and the message alone tells you neither which button failed nor which of the three moments it came from. The counter text and message asserts around them have no message either, so a wrong page after the clicks shows only the two strings.

The fix belongs in the test file. I add a small static helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown (n)", so nothing is hidden. A second helper, assertVisibility, compares those names rather than the ints. Its message holds the button name and the counter text read through the existing count helper. One alternative is to keep the int comparison and only add a message string. That would still print 8 and 0 at the end, and the names are what actually help. Another is to log with System.out, but that output drifts away from the failure. The assertion message is the one thing that always appears next to the failing line.

The paging checks move to the helper. The counter and message asserts in the same method get short messages that say which step they follow: "after three next clicks" and "after three previous clicks". Every check still compares the same expected and actual values, and nothing is loosened. Comparing names is as strict as comparing ints for the three real constants. An unexpected int still fails, because "unknown (n)" never equals a known name. The other tests that check btn_next visibility stay as they are, since this task is limited to the paging test, where six near-identical checks make the bare message ambiguous.

Here is a concrete case. Suppose the screen wrongly left previous visible on the first page. Today the report is "expected:<8> but was:<0>". With the helper it becomes: previous button at "1 of 4" expected:<[GON]E> but was:<[VISIBL]E>. Another case: next stays visible after three forward clicks. The report would then read: next button at "4 of 4" expected:<[GON]E> but was:<[VISIBL]E>. From that one line you can tell the last page was reached but the button was not hidden, without rerunning anything.

The helpers read only the activity passed to them and the view being checked. The counter text is read at the moment of the assertion, so it reflects the page the failure happened on. The switch works because View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, and View is already imported, so no new import is needed.

@@ -59,6 +59,26 @@
 		return (TextView) activity.findViewById(R.id.tv_cout_messages);
 	}
 
+	// Visibility constants are plain ints (GONE is 8, VISIBLE is 0), so a failed assertEquals on
+	// them prints bare numbers. Comparing names, with the counter text in the message, shows which
+	// button and which page went wrong.
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + value + ")";
+		}
+	}
+
+	private static void assertVisibility(MessagesActivity activity, String button, int expected, View view) {
+		assertEquals(button + " button at \"" + count(activity).getText() + "\"", visibility(expected), visibility(view.getVisibility()));
+	}
+
 	@Test
 	public void loadShowsFirstMessageAtStoredSize() throws Exception {
 		// The size is stored before the screen opens because the screen reads it when it is
@@ -79,25 +99,25 @@
 		MessagesActivity activity = open();
 		View previous = activity.findViewById(R.id.btn_previous);
 		View next = activity.findViewById(R.id.btn_next);
-		assertEquals(View.GONE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertVisibility(activity, "previous", View.GONE, previous);
+		assertVisibility(activity, "next", View.VISIBLE, next);
 
 		// Three clicks move from 1 of 4 to the last message.
 		for (int i = 0; i < 3; i++) {
 			next.performClick();
 		}
-		assertEquals("4 of 4", count(activity).getText().toString());
-		assertEquals(GlobalVar.messages_arraylist.get(3), message(activity).getText().toString());
-		assertEquals(View.GONE, next.getVisibility());
-		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals("counter after three next clicks", "4 of 4", count(activity).getText().toString());
+		assertEquals("message after three next clicks", GlobalVar.messages_arraylist.get(3), message(activity).getText().toString());
+		assertVisibility(activity, "next", View.GONE, next);
+		assertVisibility(activity, "previous", View.VISIBLE, previous);
 
 		for (int i = 0; i < 3; i++) {
 			previous.performClick();
 		}
-		assertEquals("1 of 4", count(activity).getText().toString());
-		assertEquals(GlobalVar.messages_arraylist.get(0), message(activity).getText().toString());
-		assertEquals(View.GONE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals("counter after three previous clicks", "1 of 4", count(activity).getText().toString());
+		assertEquals("message after three previous clicks", GlobalVar.messages_arraylist.get(0), message(activity).getText().toString());
+		assertVisibility(activity, "previous", View.GONE, previous);
+		assertVisibility(activity, "next", View.VISIBLE, next);
 	}
 
 	@Test
